The tip sheet can hand an unusable amount back to the ride screen. With no preset amounts configured, or after the amount field loses focus while empty, confirm is enabled and returns an empty string. A typed amount is only range-checked while the field has focus, so a value below the minimum can get through, and a number too long to parse is turned into the smallest tip. Confirm should only be available when there is an amount. Every typed amount should be checked, and the rider should get exactly what was confirmed. Presets keep working as they do now.

The popup keeps its current choice in one string, `amount`, but nothing records where that string came from. The confirm listener guesses it from `editAmount.hasFocus()`: with focus, the text is checked, and without focus, `amount` is assumed to hold a preset. That assumption is the root of most of the trouble, because focus says where the cursor is and not what the rider last chose.

The plainest failure is the sheet with no presets. The final call in `onCreate` becomes `setSelect(null)`, which leaves `amount` at its initial empty string and does not touch the confirm button. If the field has no focus when confirm is tapped, the whole check is skipped and `onCallback` receives "". Both `TaxiRideDetailFragment` and `TaxiRideFragment` open this popup, and they probably treat the string as a number, so an empty one is of no use to either.

The focus listener opens a second route to the same result. Gaining focus copies the empty text into `amount` and disables confirm, which is right. Losing focus then sets `btnOrder?.isEnabled = true` unconditionally. When a preset tap causes the focus loss, `setSelect` fills `amount` straight afterwards and no harm is done. When anything else causes it, confirm is live with nothing to confirm.

The same hole lets unchecked numbers through. While the rider types, `validateAndFixInput(editAmount, true)` looks only at the upper bound, deliberately, so that a partial entry is not forced up to 100. The lower bound therefore depends entirely on the check at confirm. If the rider types 50 and the field then loses focus without a preset tap, `amount` is "50", the `hasFocus()` branch is skipped, and the callback gets "50". With the choice recorded as typed, the same tap runs the full check, the field is corrected to 100, and the sheet stays open for a second tap.

I therefore want an explicit `isTyped` flag next to the amount, written only where the choice is made. `setSelect` clears it when it takes a preset, and a small `useTypedText` sets it when the field's text becomes the choice. The confirm listener then asks `isTyped` instead of asking about focus. An enum with a third state for "nothing chosen yet" is possible, but an empty `amount` already expresses that, so a Boolean is enough.

A tempting shortcut is to validate `editAmount` on every confirm, whatever the source. That is wrong, because a preset tap does not clear the field. A rider who types 700 and then picks a preset still has 700 in the field, and a rider who never types has an empty field, for which `validateAndFixInput` returns true and blocks the confirmation. Presets should be returned as configured, as they are today, so the check has to depend on the source.

The enabled state of the confirm button belongs with its label. Today it is assigned in the watcher, in both branches of the focus listener, and nowhere for the initial state. I move it into `setButtonAmount`, where it follows `amount.isNotEmpty()`, and I make `setSelect` always end with that call. The opening call with a null button then also disables confirm and gives it the label without a number, which is a visible change on a sheet without presets. Losing focus no longer changes the button at all.

With that in place the watcher and the focus listener do the same thing, namely hand the field's text to `useTypedText`, which stores it and clears the preset highlight through `setSelect(null)`. The order in the watcher matters: the upper-bound correction runs first and may set the text again, so the text has to be read after it. That keeps the existing behaviour in which 60000 against a maximum of 50000 ends as 50000 in both the field and `amount`.

The preset buttons need attention because their listeners are part of the choice as well. At present all four get a listener even if no preset was found for them, and `setSelect` casts the tag to a non-null `String`. Tapping a button without a preset, should the layout leave one visible, would throw. I bind the text, tag and listener together in one loop over the four buttons, so that only a button with a preset can become the choice. The public `btn01` to `btn04` fields stay, and the loop reads them through a private list that keeps their positions.

Inside that listener, the order of clearing focus first and selecting second has to survive. Losing focus no longer writes anything to the choice, but if focus handling ever runs the gained-focus branch on the way, `useTypedText` would replace the amount. Calling `setSelect` last means the preset still wins. The highlight becomes a loop over the same list, with the chosen button in `color_333333` and the others in `color_999999`, as now.

The parsing step has a related flaw. `input.toLongOrNull() ?: 0L` treats a number that overflows `Long` exactly like text that is not a number. If the field accepts a pasted string of twenty nines, the watcher sees 0, finds nothing above the maximum, and leaves the string alone. The full check then raises 0 to the minimum, so an enormous entry turns into 100. Treating an all-digit string that fails to parse as `Long.MAX_VALUE` sends it to the upper-bound check instead, and with a maximum of 50000 it becomes 50000 as soon as it is pasted. Other unparsable text still counts as 0.

One timing detail belongs to the same promise. The callback runs in the completion block of `dismissWith`, and it reads `amount` at that moment and not when the rider taps. If the buttons still react while the sheet closes, another preset tap could replace a value that was already checked. Copying `amount` into a local `confirmed` right after the check ties the callback to what was on the confirm button. The callback still fires after dismissal, and its type stays the same, so the two callers need no change.

I keep the toast for an empty amount in the confirm listener even though a disabled button should not deliver clicks. It is cheap, it uses the message that is already there, and it covers any later code that enables `btnOrder` directly. The check for an empty amount now comes before the source check, so it applies to presets and typed values alike.

A test should open the sheet with a null config and assert that confirm is disabled and that the callback is never invoked until something is typed. It should type 50, clear focus, tap confirm, and expect the field to show 100 with no callback, then expect "100" after a second tap and dismissal. Two more cases are worth having: typing 700 and then choosing a preset must return the preset, and setting twenty nines must give the maximum and not 100. Focusing the empty field and leaving it again must keep confirm disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the rider picks one of up to four preset tip amounts or types a
  * custom one, then returns the chosen amount as a string through onCallback once the sheet has
- * closed. The field amount holds the current choice. Tapping a preset, the text watcher and
- * gaining focus on the edit field all write to it, so whichever happened last wins.
- * validateAndFixInput clamps typed values and writes the corrected text back. setSelect and
- * setButtonAmount keep the preset highlight and the confirm label in step with amount.
+ * closed. The field amount holds the current choice and isTyped tells whether it came from the
+ * edit field. setSelect takes a preset and useTypedText takes the field's text, so whichever ran
+ * last wins. validateAndFixInput clamps typed values and writes the corrected text back. Confirm
+ * runs it for every typed amount, with or without focus. setButtonAmount keeps the confirm label
+ * and its enabled state in step with amount.
  */
 package com.chaos.taxi.ride.widget
 
@@ -49,6 +50,13 @@
     var btn03: AppCompatTextView? = null
     var btn04: AppCompatTextView? = null
 
+    // 按预设顺序排列的数值按钮
+    private val presetButtons: List<AppCompatTextView?>
+        get() = listOf(btn01, btn02, btn03, btn04)
+
+    // 当前金额是否来自输入框（否则来自数值按钮）
+    private var isTyped = false
+
     // 确认按钮
     var btnOrder: TextView? = null
 
@@ -76,70 +84,39 @@
         btn03 = findViewById(R.id.btn03)
         btn04 = findViewById(R.id.btn04)
         // Presets fill buttons in list order, at indexes 0 to 3. A button with no matching entry
-        // keeps its layout visibility and a null tag. The tag holds the plain number that
-        // setSelect copies into amount.
-        tipConfigBean?.tipPreinstallTab?.getOrNull(0)?.let {
-            btn01?.visibility = View.VISIBLE
-            btn01?.text = "\u17DB$it"
-            btn01?.tag = it.toString()
-        }
-        tipConfigBean?.tipPreinstallTab?.getOrNull(1)?.let {
-            btn02?.visibility = View.VISIBLE
-            btn02?.text = "\u17DB$it"
-            btn02?.tag = it.toString()
-        }
-        tipConfigBean?.tipPreinstallTab?.getOrNull(2)?.let {
-            btn03?.visibility = View.VISIBLE
-            btn03?.text = "\u17DB$it"
-            btn03?.tag = it.toString()
-        }
-        tipConfigBean?.tipPreinstallTab?.getOrNull(3)?.let {
-            btn04?.visibility = View.VISIBLE
-            btn04?.text = "\u17DB$it"
-            btn04?.tag = it.toString()
-        }
-
-        // Input is only checked while the edit field has focus. Otherwise amount already holds a
-        // preset value. If validateAndFixInput corrected the text, the popup stays open so the
-        // rider sees the new value and must tap again.
+        // keeps its layout visibility and a null tag, and gets no click listener. The tag holds
+        // the plain number that setSelect copies into amount.
+        presetButtons.forEachIndexed { index, button ->
+            val preset = tipConfigBean?.tipPreinstallTab?.getOrNull(index) ?: return@forEachIndexed
+            button?.visibility = View.VISIBLE
+            button?.text = "\u17DB$preset"
+            button?.tag = preset.toString()
+            button?.setOnClickListener {
+                // Focus is cleared first so that setSelect has the last word on amount.
+                editAmount.clearFocus()
+                KeyboardUtils.hideSoftInput(editAmount)
+                setSelect(button)
+            }
+        }
+
+        // A typed amount is checked whether or not the edit field still has focus. A preset is
+        // taken as configured. If validateAndFixInput corrected the text, the popup stays open so
+        // the rider sees the new value and must tap again.
         btnOrder?.setOnClickListener {
-            if (editAmount.hasFocus()) {
-                if (editAmount.text.toString().isEmpty()) {
-                    val str = context.getString(R.string.taxi_text_common_14)
-                    ToastUtil.showToast(str);
-                    return@setOnClickListener
-                } else {
-                    if (validateAndFixInput(editAmount)) return@setOnClickListener
-                }
-            }
+            if (amount.isEmpty()) {
+                val str = context.getString(R.string.taxi_text_common_14)
+                ToastUtil.showToast(str);
+                return@setOnClickListener
+            }
+            if (isTyped && validateAndFixInput(editAmount)) return@setOnClickListener
+            // Copied here so that a tap while the sheet is closing cannot replace it.
+            val confirmed = amount
             KeyboardUtils.hideSoftInput(editAmount)
             // The callback runs in dismissWith's completion block, so it fires only after the
             // popup has been dismissed.
             dismissWith {
-                onCallback.invoke(amount)
-            }
-        }
-        btn01?.setOnClickListener {
-            // Clearing focus first runs the focus listener's unfocused branch, which re-enables
-            // confirm. setSelect then overwrites amount with the preset.
-            editAmount.clearFocus()
-            KeyboardUtils.hideSoftInput(editAmount)
-            setSelect(btn01)
-        }
-        btn02?.setOnClickListener {
-            editAmount.clearFocus()
-            KeyboardUtils.hideSoftInput(editAmount)
-            setSelect(btn02)
-        }
-        btn03?.setOnClickListener {
-            editAmount.clearFocus()
-            KeyboardUtils.hideSoftInput(editAmount)
-            setSelect(btn03)
-        }
-        btn04?.setOnClickListener {
-            editAmount.clearFocus()
-            KeyboardUtils.hideSoftInput(editAmount)
-            setSelect(btn04)
+                onCallback.invoke(confirmed)
+            }
         }
         editAmount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -154,26 +131,16 @@
                 // again. With maxNum 50000, typing 60000 becomes 50000, and the second pass
                 // changes nothing.
                 validateAndFixInput(editAmount, true)
-                amount = editAmount.text.toString()
-                btnOrder?.isEnabled = amount.isNotEmpty()
-                setButtonAmount()
+                useTypedText(editAmount.text.toString())
             }
         })
         editAmount.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                background.isSelected = true
-                amount = editAmount.text.toString()
-                btnOrder?.isEnabled = amount.isNotEmpty()
-                setButtonAmount()
-                setSelect(null)
-            } else {
-                // On losing focus, confirm is enabled even if the field is empty.
-                btnOrder?.isEnabled = true
-                background.isSelected = false
-            }
+            background.isSelected = hasFocus
+            // Losing focus leaves the current choice and the confirm button as they are.
+            if (hasFocus) useTypedText(editAmount.text.toString())
         }
         // Starts with the first preset selected and the keyboard hidden. If there is no first
-        // preset, nothing is selected.
+        // preset, nothing is selected and confirm stays disabled until an amount is typed.
         editAmount.clearFocus()
         KeyboardUtils.hideSoftInput(editAmount)
         setSelect(btn01?.takeIf { it.tag != null })
@@ -183,9 +150,10 @@
     private fun validateAndFixInput(editText: EditText, onlyCheckMax: Boolean = false): Boolean {
         val input = editText.text.toString()
         if (input.isEmpty()) return true
-        // Text that is not a number, or overflows Long, counts as 0. On the full check it is
-        // raised to minNum.
-        var tipSum = (input.toLongOrNull() ?: 0L)
+        // Digits that overflow Long count as the largest Long, so they fail the maxNum check. Any
+        // other text that is not a number counts as 0, which the full check raises to minNum.
+        val isAllDigits = input.all { it.isDigit() }
+        var tipSum = input.toLongOrNull() ?: if (isAllDigits) Long.MAX_VALUE else 0L
         var str = ""
         var isOut = false
         if (!onlyCheckMax) {
@@ -223,27 +191,35 @@
     }
 
     /**
-     * Resets all four buttons to the unselected colour before highlighting one. A null view only
-     * clears the highlight and leaves amount unchanged.
+     * Makes the edit field's text the current choice, even when it is empty, and clears the
+     * preset highlight.
+     */
+    private fun useTypedText(text: String) {
+        isTyped = true
+        amount = text
+        setSelect(null)
+    }
+
+    /**
+     * Highlights the given preset button, shows the others in the unselected colour and makes the
+     * preset the current choice. A null view clears the highlight and leaves amount unchanged.
+     * The confirm button is refreshed in both cases.
      */
     private fun setSelect(view: TextView?) {
-        btn01?.isSelected = false
-        btn02?.isSelected = false
-        btn03?.isSelected = false
-        btn04?.isSelected = false
-        btn01?.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-        btn02?.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-        btn03?.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-        btn04?.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-        view?.isSelected = true
-        view?.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
+        presetButtons.forEach { button ->
+            val isChosen = button === view
+            val color = if (isChosen) R.color.color_333333 else R.color.color_999999
+            button?.isSelected = isChosen
+            button?.setTextColor(ContextCompat.getColor(context, color))
+        }
 
         if (view != null) {
-            // The tag comes from the preset set in onCreate. The initial call in onCreate passes
-            // only a button whose tag is non-null.
+            // The tag comes from the preset set in onCreate. Only buttons whose tag is non-null
+            // are passed here.
+            isTyped = false
             amount = (view.tag as String)
-            setButtonAmount()
-        }
+        }
+        setButtonAmount()
     }
 
     private fun setButtonAmount() {
@@ -251,5 +227,6 @@
         // without a number.
         val amountStr = if (amount.isEmpty()) "" else "\u17DB$amount"
         btnOrder?.text = context?.getString(R.string.taxi_text_common_07, amountStr)
+        btnOrder?.isEnabled = amount.isNotEmpty()
     }
 }
